When saving an article, a title or body made only of spaces or line breaks passes validation, so a visibly empty article can be saved. A missing title also gets its error without the cursor moving there, so the message is easily missed. Treat blank text as missing, and take the user to whichever field fails.

validateSave tests the title with StringUtils.isEmpty and the body with TextUtils.isEmpty, and both only reject a zero-length string. A title of three spaces or a body of two line breaks therefore counts as filled in. The two branches also differ in how they report a failure. The body branch calls requestFocus before setError, while the title branch only calls setError. Android shows the error text in a popup only while the field has focus. If the cursor is in the body when the title fails, the user gets an error icon on the title and no explanation.

I want both text fields to follow one rule: blank text is an error, and the failing field takes focus before its message is set. The smallest fix would swap the two conditions and add a requestFocus to the title branch. But the two branches already differ in how they report a failure, so I prefer a small private helper that checks a field, focuses it and sets the error. StringUtils is already used in this check, and its isBlank covers both empty and whitespace-only text. Both message texts stay as they are, and so does the order of title, body, category, because the || stops at the first field that fails.

Take a title of "   " with a body of "Hello". Today both text checks pass and validation moves on to the category. With the change, the title takes focus, shows its warning and validateSave returns false. With an empty title and the cursor in the body, the result is false both before and after, but now the focus moves to the title and the message appears. A title of " News " still passes, and the check does not trim it. isBlank does not count a non-breaking space as whitespace, so a body holding only that character still passes, and I accept that.

An existing article with a blank title or body can no longer pass this check until text is entered, which is the intent. CoopEditArticleFragment overrides validateSave, so whether it picks up the stricter rule depends on whether it calls the parent version, and that still has to be checked. A test should pin down the whitespace-only title and body, which field has focus after each failure, and that only the title gets an error when both fields are blank.

@@ -265,15 +265,9 @@
     @Override
     protected boolean validateSave() {
         // Checks stop at the first failure, in the order title, content, category; whitespace-only
-        // text counts as non-empty in both checks.
-        if (StringUtils.isEmpty(titleEditText.getText().toString())) {
-            titleEditText.setError(getString(R.string.warning_select_news_title));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
-            contentEditText.requestFocus();
-            contentEditText.setError("You must enter some content");
+        // text counts as missing in both text checks.
+        if (!checkHasText(titleEditText, getString(R.string.warning_select_news_title))
+                || !checkHasText(contentEditText, "You must enter some content")) {
             return false;
         }
 
@@ -282,6 +276,19 @@
             showDialog(InfoDialog.newInstance(getString(R.string.general_error),
                     getString(R.string.warning_select_category_title),
                     getString(R.string.btn_title_ok)), "infoDialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a field has text. A blank field gets the focus along with the error, because the
+     * message is only shown while the field is focused.
+     */
+    private boolean checkHasText(EditText field, String error) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.requestFocus();
+            field.setError(error);
             return false;
         }
         return true;
